DimensionHandler states several of its merge rules twice. The add, remove and replace sequence is written once for date dimensions and again for the rest. The date filter and removal is spelled out for both the previous and the current list, and the token check and the function-token stemming are repeated as well. A fix to one copy can easily miss the other, and date and non-date dimensions would then merge differently. Each rule should be stated once and shared by everything that relies on it. Merge results, step order and the methods other classes call must stay as they are.

The work of this class is one small procedure applied to two groups of dimensions. processDimension first calls handleDateDimensions, then adds, removes and, if any current dimensions are left, replaces. handleDateDimensions ends with the same three steps on its own two lists, down to the same guard before replacement. The comment there even says "As in processDimension", which admits that the two blocks have to be kept in step by hand.

Three smaller rules have the same problem. The test that both sides have tokens and pass the inherited comparison appears word for word in isEntitiesEqualToReplace and isEntitiesEqualToAdd. The join-and-stem expression is written once for the previous dimension and once for the current one. The date split filters and then calls removeAll, once per list. None of this is wrong today, but a change to any of these rules has to be made in two places to stay consistent.

The main piece is a private mergeDimensions that takes the query details, the two lists and the insertion index. Those are the only things that differ between the two sequences: the date path passes its date lists and the index it derives from lastDateSpan, and the general path passes what remains and its own index. The adder and remover are still built inside, at the moment each step needs them, so their construction order relative to the steps is the same as now.

The guard on replacement currently reads currEntities != null && currEntities.size() > 0. The null half can never matter. In the general path, handleDateDimensions has already called stream() on that same list, so a null would have failed earlier. In the date path the list comes from a collector. With that settled, the shared method can simply ask whether the list is empty, and it does so after add and remove, because those steps can shorten it.

I considered folding the two passes into one, merging all dimensions together and picking the insertion index per dimension. That would shorten the code further, but it would change behaviour: a date dimension could then be matched against a non-date one, and the order in which spans are inserted would shift. Keeping two passes over one shared sequence removes the repetition without touching either of those.

For matching, the tempting shortcut is to have isEntitiesEqualToReplace call isEntitiesEqualToAdd, since the add rule is exactly the token half of the replace rule. I prefer not to tie them like that. Both are protected hooks, and an override of the add rule would then silently alter replacement. A private isSameDimensionToken that both call keeps the hooks independent. It still calls super.isEntitiesEqualToReplace, so the inherited comparison is the one that runs, not the override in this class, and there is no recursion.

Take two dimensions that both have null tokens and function tokens [by, month]. Today the token half is false for replacement, so the function-token comparison decides; both sides join to "by month", stem to the same value, and the result is true. For adding, the same pair gives false, because only the token half is consulted. With the shared helpers, isSameDimensionToken returns false on the null tokens, getStemmedFunctionToken yields the same string for each side, and the two answers are again true for replace and false for add.

For the date split, suppose the previous list holds a region dimension of some other data type and an order date of type "date", and the current list holds only a "date" dimension. Today the filters collect one date dimension from each list, and removeAll leaves the region alone in the first list and nothing in the second. extractDateDimensions returns the same one-element list for each call and leaves the same remainders. The later general pass then sees an empty current list, so it reaches no replacement, just as now.

There is one ordering detail in that split. At present both filters run before either removal; afterwards the previous list is filtered and trimmed before the current list is looked at. This can only show when a current dimension has a null data type, and then the same NullPointerException escapes and the merge is abandoned either way. The lists are probably working copies rather than the query details' own storage, so I accept this, though it is worth confirming what they are built from.

extractDateDimensions has to modify the list it is given, since that is how the general pass comes to skip dates. A name such as "get" would hide that, so the name and its comment both say that the dimensions are taken out. The warning about a null data type moves along with the filter. Once the predicate is written inline at its single use, the Predicate import has no purpose and goes too.

Nothing outside the class should need attention. ConversationEngine and RAZConversation call processDimension with the previous and current query details, and its signature and return value are untouched. All the new methods are private, and the protected overrides keep their names, parameters and return types, so code that reaches them through the handler type still compiles and gets the same answers.

Tests should pin the behaviour that the two paths share. One case would merge a current date dimension and a current non-date dimension into a previous query holding both kinds, and check that each ends up at its own insertion point. Another would leave no current dimensions after the add step and check that the previous ones are not replaced. A third would use the [by, month] pair above to check that function tokens count for replacement and removal but not for adding, since that asymmetry is the easiest thing to lose when the two matching rules are brought together.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import opennlp.tools.util.Span;
@@ -43,16 +42,26 @@
         // This must run first, because it strips date dimensions from both lists, so the steps
         // below see only non-date dimensions.
         handleDateDimensions(pqd, prevEntities, currEntities, index);
-        addEntities(prevEntities, currEntities, new QDEntityAdder(pqd, index));
-        removeEntities(prevEntities, currEntities, new QDEntityRemover(pqd));
+        mergeDimensions(pqd, prevEntities, currEntities, index);
+        
+        return pqd;
+    }
+    
+    /**
+     * Adds, removes and replaces dimensions, in that order. Date dimensions and the remaining
+     * dimensions both go through here, each with their own lists and insertion index.
+     */
+    private void mergeDimensions(RAZQueryDetails qd, List<QDEntityInfo> prevEntities, List<QDEntityInfo> currEntities, int indexToAdd) {
+        // This calls the overridden addEntities, so priority displacement and add-matching apply
+        // to date dimensions as well.
+        addEntities(prevEntities, currEntities, new QDEntityAdder(qd, indexToAdd));
+        removeEntities(prevEntities, currEntities, new QDEntityRemover(qd));
         
         // Replacement runs only when current dimensions are still left after the add and remove
         // steps.
-        if(currEntities != null && currEntities.size() > 0) {
-            replaceEntities(pqd, prevEntities, currEntities);
-        }
-        
-        return pqd;
+        if(!currEntities.isEmpty()) {
+            replaceEntities(qd, prevEntities, currEntities);
+        }
     }
     
     @Override
@@ -171,8 +180,7 @@
     protected Boolean isEntitiesEqualToReplace(QDEntityInfo prev, QDEntityInfo curr) {
         // A token match needs tokens on both sides plus the inherited check; otherwise the
         // function-token comparison decides.
-        Boolean isSameTokens =  prev.getTokens()!= null && curr.getTokens() != null && super.isEntitiesEqualToReplace(prev, curr);
-        return isSameTokens || isSameFunctionToken((QDDimension)prev, (QDDimension)curr);
+        return isSameDimensionToken(prev, curr) || isSameFunctionToken((QDDimension)prev, (QDDimension)curr);
     }
     
     @Override
@@ -184,22 +192,33 @@
     protected Boolean isEntitiesEqualToAdd(QDEntityInfo prev, QDEntityInfo curr) {
         // Unlike replacement, add matching ignores function tokens, so a dimension without tokens
         // never matches here.
-        return prev.getTokens()!= null && curr.getTokens() != null && super.isEntitiesEqualToReplace(prev, curr);
+        return isSameDimensionToken(prev, curr);
+    }
+    
+    /**
+     * Both entities must have tokens, and the inherited check must accept them
+     */
+    private Boolean isSameDimensionToken(QDEntityInfo prev, QDEntityInfo curr) {
+        return prev.getTokens() != null && curr.getTokens() != null && super.isEntitiesEqualToReplace(prev, curr);
     }
     
     /**
      * If tokens is null, and same functionTokens exists, then both are the same entity
      */
     private Boolean isSameFunctionToken(QDDimension prev, QDDimension curr) {
-        // This applies only when both dimensions lack tokens and both have function tokens. Each
-        // side's function tokens are joined with spaces, for example [by, month] becomes "by
-        // month", then stemmed and compared.
+        // This applies only when both dimensions lack tokens and both have function tokens.
         if(prev != null && curr != null && prev.getTokens() == null && curr.getTokens() == null && prev.getFunctionTokens() != null && curr.getFunctionTokens() != null) {
-            String prevFuncToken = DataModelProcessorUtil.getStemmedValue(String.join(" ", prev.getFunctionTokens()));
-            String currFuncToken = DataModelProcessorUtil.getStemmedValue(String.join(" ", curr.getFunctionTokens()));
-            return prevFuncToken.equals(currFuncToken);
+            return getStemmedFunctionToken(prev).equals(getStemmedFunctionToken(curr));
         }
         return Boolean.FALSE;
+    }
+    
+    /**
+     * Function tokens are joined with spaces, for example [by, month] becomes "by month", then
+     * stemmed.
+     */
+    private String getStemmedFunctionToken(QDDimension dimension) {
+        return DataModelProcessorUtil.getStemmedValue(String.join(" ", dimension.getFunctionTokens()));
     }
     
     /*
@@ -213,16 +232,10 @@
     private void handleDateDimensions(RAZQueryDetails qd,List<QDEntityInfo> prevEntities, List<QDEntityInfo> currEntities, int indexToAdd)
     {          
         
-        // Each dimension needs a non-null data type, or this predicate throws.
-        Predicate<QDEntityInfo> p = entity -> ((QDDimension)entity).getDataType().equals("date");
-        
-        List<QDEntityInfo> prevDateDimensions = prevEntities.stream().filter(p).collect(Collectors.toList());
-        List<QDEntityInfo> currDateDimensions = currEntities.stream().filter(p).collect(Collectors.toList());
-        
-        // These removals change the caller's lists, which is how processDimension's later steps
-        // come to exclude date dimensions.
-        prevEntities.removeAll(prevDateDimensions);
-        currEntities.removeAll(currDateDimensions);
+        // These calls change the caller's lists, which is how processDimension's later merge
+        // comes to exclude date dimensions.
+        List<QDEntityInfo> prevDateDimensions = extractDateDimensions(prevEntities);
+        List<QDEntityInfo> currDateDimensions = extractDateDimensions(currEntities);
         
         // Date dimensions are inserted after the end of the last previous date dimension's span,
         // or of its function span when it has only a date function ("sales by month"). With
@@ -232,18 +245,17 @@
         // span, the end of its function span is used instead.
         Span lastDateSpan = lastDate == null ? null : lastDate.getSpan() != null ? lastDate.getSpan() : lastDate.getFunctionSpan();
         indexToAdd = lastDateSpan != null ? lastDateSpan.getEnd() : indexToAdd;
-        // This calls the overridden addEntities, so priority displacement and add-matching also
-        // apply to date dimensions.
-        addEntities(prevDateDimensions, currDateDimensions, new QDEntityAdder(qd,indexToAdd));
-        
-        removeEntities(prevDateDimensions, currDateDimensions, new QDEntityRemover(qd));
-        
-        if(currDateDimensions != null && currDateDimensions.size() > 0) {
-            // As in processDimension, date replacement runs only when current date dimensions
-            // remain.
-            replaceEntities(qd, prevDateDimensions, currDateDimensions);
-        }
-        
+        mergeDimensions(qd, prevDateDimensions, currDateDimensions, indexToAdd);
+    }
+    
+    /**
+     * Takes the date dimensions out of the given list and returns them in their original order.
+     */
+    private List<QDEntityInfo> extractDateDimensions(List<QDEntityInfo> entities) {
+        // Each dimension needs a non-null data type, or this filter throws.
+        List<QDEntityInfo> dateDimensions = entities.stream().filter(entity -> ((QDDimension)entity).getDataType().equals("date")).collect(Collectors.toList());
+        entities.removeAll(dateDimensions);
+        return dateDimensions;
     }
 
 }
